The common-fault lookup can only be read as a filtered, sorted list of faults that have not expired. There is no way to fetch one fault by its id. An expired fault cannot be reached at all, even though older breakdowns may still point at it. Screens that show a saved breakdown therefore cannot reliably turn a stored fault id back into its text.

Please add a way to look up a single common fault by id. It should return the fault whether or not it has expired, and clearly signal when no such fault exists. The existing list lookup must behave exactly as it does now.

Today the read side of this class is a single method, `get(String _where)`. It builds `SELECT * FROM breakdown_Common_Faults WHERE expired = 0`, optionally adds `AND (fault LIKE ?)` with the search text wrapped in percent signs, and orders by `fault COLLATE NOCASE`. Each cursor row is turned into a `Breakdown_Common_Fault` inline inside the do/while loop. That serves a picker well: the user types part of a fault and sees the live choices alphabetically. But it is the only way in, and it hard-codes `expired = 0`.

The gap is that faults have an identity, `id INTEGER PRIMARY KEY`, which callers supply. `add` and `update` both key on it, and the sync code in the database helper calls `update(database, commonFault)` and `add(database, commonFault)` with objects that carry their ids. So ids are the stable handle that other records will naturally store. Yet nothing here resolves an id back to a row. A caller wanting the text for id 7 has to call `get(null)`, walk the whole list, and compare ids. Even then it fails when fault 7 has been marked expired, because `get` never returns expired rows.

What I want is a read that goes straight to the row by primary key and ignores the `expired` flag. The flag means "do not offer this for new breakdowns". It does not mean "this never existed". A lookup by id is how historical data gets displayed, so it must see retired rows too.

One alternative the code itself suggests is adding an "include expired" switch or an id argument to `get`. I don't like that. `get` returns a list, sorts by text and does substring matching. None of that makes sense for a primary-key lookup, and growing its signature would blur a method that picker code already relies on. A separate method returning a single `Breakdown_Common_Fault`, or `null` when the id is unknown, matches the question being asked. It also leaves `get` exactly as it is for its existing callers. I'll call it `getById(int id)`. The value is passed as a bound argument via `String.valueOf(id)`, the same way `update` already builds its `whereArgs`. I add `LIMIT 1` since at most one row can match a primary key anyway.

Once there are two readers, the cursor-to-model mapping should not be copied. It reads `id` with `getInt`, `fault` with `getString`, and turns `expired` into a boolean with `> 0`. I'll move those lines into a private `fromCursor(Cursor)` helper and have both `get` and `getById` use it. The mapping stays identical, including the `getColumnIndex` lookups and the `> 0` test. So `get` produces the same objects in the same order as before, and the two readers cannot drift apart later. The helper is private, so no outside name changes.

For the result shape, I prefer returning `null` for a missing id over returning an empty object with default fields. An object with id 0 and a null fault could be mistaken for a real row. `null` forces the caller to handle the missing case. The cursor is still closed on both paths, found and not found, using the same `moveToFirst`/`close` pattern as `get`. The read goes through `Shared.db.getReadableDatabase()`, just like `get`, unlike `add` and `update`, which take the caller's handle. A lookup is a read and belongs with the other read.

Take a table holding id 7, fault "Hydraulic leak", expired 1, and id 8, fault "Belt slip", expired 0. Today `get("Hydraulic")` returns an empty list because the `expired = 0` condition excludes row 7. `get(null)` returns only "Belt slip". There is no call that yields row 7. With the new method, `getById(7)` returns an object with id 7, fault "Hydraulic leak" and expired true. `getById(8)` returns id 8, "Belt slip", expired false. `getById(99)` returns null. `get("Hydraulic")` and `get(null)` return exactly what they returned before.

Edge cases are few. A negative or zero id is looked up like any other, and yields null unless a row was stored with that id. A row whose `fault` column is NULL still maps, with `fault` set to null, just as `get` would map it if it ever returned such a row. `expired` values other than 0 and 1 are read with the same `> 0` rule, so any positive value counts as expired in both readers.

Nothing outside this class needs to change for existing behaviour. The database helper keeps calling `add`, `update`, `CREATE_TABLE` and `TABLE_NAME` the same way, and the schema is untouched, so no stored data or migration is affected. The class header comment describes the reads as unexpired-only and must be widened to mention the by-id lookup, or it becomes misleading.

A test should insert one expired and one unexpired row. It should then assert that `getById` returns each with the right text and expired flag, that an unknown id yields null, and that `get` with null and with a partial string still excludes the expired row and keeps its case-insensitive ordering.

@@ -2,7 +2,8 @@
  * Stores and reads the breakdown common-fault lookup list in SQLite: CREATE_TABLE defines the
  * table, add and update write a fault row through the caller's database handle, and get reads
  * unexpired rows back through the shared helper's readable database, filtered and sorted by fault
- * text.
+ * text. getById reads a single row by id through the same readable database whether or not it has
+ * expired, so records that still point at a retired fault can show its text.
  */
 package com.welsazo.advancedengineering.db;
 
@@ -78,16 +79,38 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Breakdown_Common_Fault b = new Breakdown_Common_Fault();
-                b.id = cursor.getInt(cursor.getColumnIndex("id"));
-                b.fault = cursor.getString(cursor.getColumnIndex("fault"));
-                b.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
-
-                result.add(b);
+                result.add(fromCursor(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
 
         return result;
     }
+
+    // Looks up one fault by id, ignoring the expired flag, because breakdowns logged before a
+    // fault was retired still reference it. Returns null when no row has this id.
+    public Breakdown_Common_Fault getById(int id){
+        Breakdown_Common_Fault result = null;
+
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id = ? LIMIT 1;";
+        String[] args = new String[]{String.valueOf(id)};
+
+        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, args);
+
+        if (cursor.moveToFirst()) {
+            result = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    private Breakdown_Common_Fault fromCursor(Cursor cursor){
+        Breakdown_Common_Fault b = new Breakdown_Common_Fault();
+        b.id = cursor.getInt(cursor.getColumnIndex("id"));
+        b.fault = cursor.getString(cursor.getColumnIndex("fault"));
+        b.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
+
+        return b;
+    }
 }
